The game centre only ever shows the first 30 games. The list request already takes an offset and a count, but nothing asks for a second page, so the rest of the catalogue cannot be reached. A failed or interrupted list load also leaves an empty screen with no feedback and no way to retry: leaving the screen while the first load is running drops it for good. The list should load further pages as the user nears the end. The bottom of the list should show whether more is loading, whether the last load failed (with a way to retry), or that everything has been loaded.

Today the only call that fills the game list is the one in getBannerRequest, `updateGames(0, 30)`, and only while mGameArray is empty. updateGames builds a request with `from` and `length` arguments, so the server already supports paging, but the activity never sends any offset other than 0. Whatever the server holds beyond the first 30 entries is never shown. The success handler also ends with a stray `if (mGameArray == null && mGameArray.isEmpty());`, which does nothing. That is where a decision about the end of the list belongs.

There is a second gap around interruptions. onPause calls `mAsyncHttp.cancelAll(this)`, and the game-list request is tagged with the activity, so leaving the screen while the first page is loading drops it. When the user comes back, nothing asks again. getBannerRequest runs only from initWidget, so the list stays empty. A request that fails outright has no error handler at all. The user sees a blank list and has no means to try again.

I want paging driven by scrolling. I will keep the offset of the next page and whether a page is in flight. I will also record whether the server has signalled the end, and whether the last page failed. A small helper, loadNextPage, returns early when a page is loading, when the end has been reached, or when the last load failed. Otherwise it calls `updateGames(mNextFrom, GAME_PAGE_SIZE)`. With the page size set to 30 and mNextFrom starting at 0, the first call is exactly today's `updateGames(0, 30)`. getBannerRequest keeps its "only when nothing is held" condition but goes through the helper.

The trigger is an AbsListView.OnScrollListener on the game list. In onScroll, once `firstVisibleItem + visibleItemCount` reaches `totalItemCount - PRELOAD_ROWS`, it asks for the next page. I chose 5 rows of lead. For example, with 30 games and the footer the total is 31. At the top, with 7 rows visible, 0 + 7 is not at least 26, so nothing happens. Scrolled to rows 20 through 26, 20 + 7 = 27 ≥ 26, so the page at offset 30 is requested. The platform also invokes onScroll during layout, and the 2-second mUpdate loop forces a layout through notifyDataSetChanged. So the listener fires often, and the guards in loadNextPage keep that harmless. Only one page is ever in flight. A failed page does not turn into a retry every two seconds, because the error flag blocks automatic loading.

I considered a plain "load more" button instead of scroll detection. On a TV screen, moving focus to the bottom is the natural gesture, and preloading a few rows early hides the latency, so I prefer scroll detection. Still, after an error the user needs something explicit to press. A footer view on the ListView covers that. It is a TextView built in code, centred with Gravity.CENTER and given some vertical padding, so no new layout resource is needed. It reads "正在加载…" while a page is in flight and "加载失败，点击重试" after a failure. Once the end is known it reads "没有更多游戏了", and otherwise it is empty. Its click listener does something only in the error state. It clears the flag and calls loadNextPage. The footer is added before setAdapter, because older platform versions reject addFooterView after an adapter is set.

Deciding the end of the list relies on the server returning fewer rows than asked. If a page comes back with fewer than `length` games, mNoMoreGames is set. For example, with 75 games on the server, the pages at offsets 0 and 30 each return 30. The page at offset 60 returns 15, which is fewer than 30, so loading stops and the footer reports the end. Today that same server yields 30 rows and nothing more.

For the next offset I will not use `mGameArray.size()`. The success handler first removes held games equal to incoming ones and then appends them. A page that overlaps what is already held therefore grows the list by less than the page length. If a page at offset 30 returns 30 games, two of them already held, the list grows by only 28. The next offset should still be 60, not 58. So mNextFrom becomes `from + games.size()`, computed from the request's own offset. `from` and `length` become final so the listener can read them.

updateGames itself sets the loading flag, clears the error flag and refreshes the footer before adding the request. On success it clears the loading flag, merges the games as it does now, advances the offset, checks for the end, refreshes the footer and notifies the adapter. The no-op `if` goes away in favour of that end check. I also add an onError override, written the same way as the banner request's: it calls super, clears loading, sets the error flag and refreshes the footer. The merge itself, the request URL and the argument names all stay as they are, so nothing the server relies on changes.

The interruption case needs onPause and onResume. After cancelAll, onPause clears mLoadingGames and refreshes the footer. A dropped request will probably never reach its listener, and a stuck loading flag would block every later page. onResume, if the list is still empty, clears any error and calls loadNextPage. On the first resume after creation, the fetch started by initWidget is still loading, so the guard makes this a no-op and the first page is not fetched twice. If the list is non-empty and a later page was cancelled, the next layout pass from mUpdate probably calls onScroll again and resumes paging wherever the user is. I do not want onResume to fetch a page unconditionally, since that would pull in extra data every time the screen comes back while the user is at the top.

updateFooter returns early if mFooter is still null. onPause and the paths through loadNextPage could in principle run before setupView, depending on the order in which the base class calls initData and initWidget. That order is probably onCreate then onResume, but the early return costs nothing.

Rows are unaffected. getCount still returns mGameArray.size(), and the ListView wraps the adapter to add the footer, so positions in getView still index mGameArray directly. The row click listener captures its own position rather than reading it from the list, so opening GameInfoActivity still gets the right Game. The footer is not a Game, and the row and button listeners never see it.

One edge case remains: a first page that returns no games. It is shorter than 30, so the end flag is set, the footer says there is nothing more, and neither scrolling nor onResume asks again. That matches what the server said. Another: a failure on the very first page leaves an empty list whose only row is the retry footer, which is exactly what the user needs.

A test should pin down the following. The first request still asks for offset 0 and length 30. After a full page, scrolling near the bottom asks for offset 30. A short page stops further requests and shows the end text. A failed page shows the retry text and issues nothing on scroll until the footer is clicked, after which the same offset is requested again. Pausing during the first page and resuming requests offset 0 again. The class comment at the top is updated to describe paging and the footer, since it now understates what the list does.

@@ -1,8 +1,10 @@
 /*
- * Shows a game centre screen: a list of games fetched from the server, topped by an auto-scrolling
- * banner whose images come from a second request. initWidget attaches the list adapter, then
- * getBannerRequest starts the game-list fetch (only while no games are held) and the banner fetch;
- * banner success or failure builds the pager pages and dot indicators. Each row's button launches
+ * Shows a game centre screen: a list of games fetched from the server page by page, topped by an
+ * auto-scrolling banner whose images come from a second request. initWidget attaches the list
+ * adapter and its footer, then getBannerRequest starts the first game page (only while no games
+ * are held) and the banner fetch; later pages follow as the list nears its end, and the footer
+ * shows loading, failure (click to retry) or the end of the list. Banner success or failure
+ * builds the pager pages and dot indicators. Each row's button launches
  * an installed game, starts a download, or pauses or resumes one through the shared
  * GameDownloader, whose download map decides both the click action and the row's drawn state.
  * While the screen is resumed, a repeating 2-second task redraws the list so download progress
@@ -14,11 +16,13 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -103,6 +107,24 @@
 	 * by position.
 	 */
 	private ArrayList<Game> mGameArray = new ArrayList<Game>();
+	/**
+	 * Number of games asked for per page; a page shorter than this means the server has no more.
+	 */
+	private static final int GAME_PAGE_SIZE = 30;
+	/**
+	 * How close, in rows, the last visible row must come to the end before the next page is asked
+	 * for.
+	 */
+	private static final int PRELOAD_ROWS = 5;
+	/** Offset of the next page to request. */
+	private int mNextFrom = 0;
+	/** True while a page request is in flight; only one is sent at a time. */
+	private boolean mLoadingGames = false;
+	/** Set once a page comes back shorter than asked. */
+	private boolean mNoMoreGames = false;
+	/** Set when the last page failed; automatic loading waits until the footer is clicked. */
+	private boolean mLoadError = false;
+	private TextView mFooter;
 	private BaseAdapter mAdapter = new GameAdapter();
 	private BaseApplication application = BaseApplication.getInstance();
 	private AsyncHttp asyncHttp = AsyncHttp.getInstance();
@@ -144,10 +166,20 @@
 		super.onResume();
 		// The first redraw comes 2 seconds after resuming; mUpdate then reschedules itself.
 		msHandler.postDelayed(mUpdate, 2000);
+		// A first page dropped by onPause is asked for again; the guard in loadNextPage keeps
+		// this from doubling the fetch started by initWidget.
+		if (mGameArray.isEmpty()) {
+			mLoadError = false;
+			loadNextPage();
+		}
 	}
 
 	protected void onPause() {
 		mAsyncHttp.cancelAll(this);
+		// cancelAll drops the page in flight, so its listener is not relied on to clear the
+		// flag; otherwise no further page could be requested.
+		mLoadingGames = false;
+		updateFooter();
 		msHandler.removeCallbacks(mUpdate);
 		super.onPause();
 	}
@@ -155,15 +187,50 @@
 	private void setupView() {
 		
 		mGameView = (ListView) findViewById(R.id.game_list_view);
+		// The footer reports the paging state and doubles as the retry button after a failed
+		// page; it is added before setAdapter, as older platform versions require.
+		mFooter = new TextView(this);
+		mFooter.setGravity(Gravity.CENTER);
+		mFooter.setPadding(0, 20, 0, 20);
+		mFooter.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mLoadError)
+					return;
+				mLoadError = false;
+				loadNextPage();
+			}
+		});
+		mGameView.addFooterView(mFooter);
 		mGameView.setAdapter(mAdapter);
+		mGameView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer; the next page is asked for once the last
+				// visible row comes within PRELOAD_ROWS of the end.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS)
+					loadNextPage();
+			}
+		});
+		updateFooter();
 	}
 
 	/**
 	 * Requests a page of games by offset and count; for example, updateGames(0, 30) asks for the
-	 * first 30.
-	 */
-	private void updateGames(int from, int length)
+	 * first 30. A page shorter than length marks the end of the list, and a failure stops
+	 * automatic loading until the footer is clicked.
+	 */
+	private void updateGames(final int from, final int length)
 	{
+		mLoadingGames = true;
+		mLoadError = false;
+		updateFooter();
 		Map<String, String> requestArg = new HashMap<String, String>();
 		requestArg.put("from", String.valueOf(from));
 		requestArg.put("length", String.valueOf(length));
@@ -172,16 +239,57 @@
 				new cn.hzgames.http.volley.Listener<String>() {
 					@Override
 					public void onSuccess(String response) {
+						mLoadingGames = false;
 						List<Game> games = Parser.getListGame(response);
 						// Held games equal to an incoming one (by Game.equals) are removed and
 						// then re-added at the end, so refetching replaces old copies instead of
 						// duplicating them.
 						mGameArray.removeAll(games);
 						mGameArray.addAll(games);
-						if (mGameArray == null && mGameArray.isEmpty());
+						// The next page starts after what the server returned for this one, not
+						// after mGameArray.size(), which the de-duplication above can shrink.
+						mNextFrom = from + games.size();
+						if (games.size() < length)
+							mNoMoreGames = true;
+						updateFooter();
 						mAdapter.notifyDataSetChanged();
 					}
+
+					@Override
+					public void onError(VolleyError error) {
+						super.onError(error);
+						mLoadingGames = false;
+						mLoadError = true;
+						updateFooter();
+					}
 				}));
+	}
+
+	/**
+	 * Asks for the page after the games already fetched, unless one is in flight, the end has
+	 * been reached or the last page failed.
+	 */
+	private void loadNextPage() {
+		if (mLoadingGames || mNoMoreGames || mLoadError)
+			return;
+		updateGames(mNextFrom, GAME_PAGE_SIZE);
+	}
+
+	/**
+	 * Shows the paging state in the list footer: loading, failed (click to retry), or the end of
+	 * the list; otherwise the footer is blank.
+	 */
+	private void updateFooter() {
+		if (mFooter == null)
+			return;
+		if (mLoadingGames)
+			mFooter.setText("正在加载…");
+		else if (mLoadError)
+			mFooter.setText("加载失败，点击重试");
+		else if (mNoMoreGames)
+			mFooter.setText("没有更多游戏了");
+		else
+			mFooter.setText("");
 	}
 
 
@@ -414,7 +522,7 @@
 	private void getBannerRequest() {
 		// The game list is fetched only when nothing is held yet.
 		if(mGameArray.isEmpty())
-			updateGames(0, 30);
+			loadNextPage();
 		mAdapter.notifyDataSetChanged();
 		String url = "http://api.example:8080/tvpartner/common/scrollsite/loadimgs?id=3";
 		asyncHttp.addRequest(new KJStringRequest(url, new cn.hzgames.http.volley.Listener<String>() {
